A rename that goes to the host has no defined end when things go wrong. If the host never answers, the loading indicator stays up for good and the request counts as pending forever. Tapping the confirm button again while a request is out sends a second command. For a Daikin unit, this can send a second insert for the same address, and a failure reply to that insert can end the request even though the first insert succeeded. A pending rename should refuse further taps, and a host that stays silent should end the request with an error after a fixed wait.

Today `mNewName` is the presenter's only record of an ongoing rename. It is set in `rename()` just before the request goes out. It is cleared by `done()`, by `failed()`, and by the camera subscriber's error and failure branches. The header comment calls it a busy flag, and the TCP subscriber in `onViewInited` passes host data to `onHostData` only while it is non-null. Nothing else checks whether it is set, so the flag only filters replies. It never stops a second rename from starting.

The first gap is the entry point. `rename()` trims the name, checks that it is not empty, and then always sends. A second tap on `btn_sure` before the reply arrives overwrites `mNewName` and sends another command. For a plain device this sends `ChangeDeviceName` twice. That is mostly harmless, but the host receives two commands for one user action.

For a Daikin unit the second tap is worse. The insert-or-update choice rests on `DaJinAirDeviceManager.getInstance().getNames().containsKey(innerAddr)`, and that map is written only when a success reply is handled. Take a unit whose inner address is not yet in the map. The first tap sends "insert". A second tap before the reply also sends "insert", because the map has not changed. If the host rejects the duplicate and its failure message is handled first, `failed()` clears `mNewName`. The first request's success reply is then dropped by the subscriber, because `mNewName` is null. The host holds the new name, but the local map and the screen do not.

The second gap is the host paths themselves. Both `mModel.sendData(...)` and `mModel.renameDevice(name)` are fire-and-forget. The only way out of the pending state is a matching reply in `onHostData`. If the connection drops, or the host ignores the command, `showLoading()` is never balanced by `dismissLoading()`. The user sees an indicator that never goes away, and `mNewName` stays set. Any later `ChangeDeviceName` reply on the bus would then be treated as the outcome of this request.

These two gaps must be fixed together. If `rename()` starts refusing to send while `mNewName` is set, a host that never answers would lock the form for good. So the busy check needs a guaranteed end to the pending state, and the timeout makes that safe.

For the busy check, `rename()` returns false at the top when `mNewName` is non-null. The method's comment already says false means nothing was sent, so no new meaning is needed. The loading indicator is still up in that case, so no hint is shown. The fragment probably calls `rename()` only from the button or an equivalent action, so a plain false is enough.

For the timeout, the presenter already depends on RxJava 1 (`rx.Subscriber`, `AndroidSchedulers`), so `Observable.timer` with `TimeUnit.SECONDS`, observed on the main thread, fits the file. The timer starts right after `sendData` or `renameDevice` is called. Its handle is kept in a new `Subscription` field and passed to `addSubscription`, which probably unsubscribes everything when the view goes away. `done()` and `failed()` both cancel the timer before clearing `mNewName`, so a reply that arrives in time can never be followed by a stray timeout. When the timer fires, the handler checks that `mNewName` is still set, clears it, and, behind `hasView()`, shows an error through `getView().showError(...)` with a `TimeoutException`. Once `mNewName` is null, a reply that arrives late is ignored by the existing subscriber check. This matches what happens after any other failure.

I considered the RxJava `timeout` operator, but the host paths do not return an Observable. The reply comes through the global `RxBus` and is matched in `onHostData`. The timer beside the request is the smallest change that needs nothing new from the model. I also considered a `Handler.postDelayed`. The Rx timer is better because it ties into `addSubscription` and keeps to the style the presenter already uses.

The camera path keeps its current behaviour and gets no host timer. It goes through `mModel.renameCamera(name)`, which is an HTTP Observable with its own error path that already clears `mNewName`. It still gets the busy check, because that check runs before the branch.

I use `showError` with a `TimeoutException` rather than `showHint`. `showHint` takes a text, and the only string resource this file names is `R.string.input_name_`, which is wrong for this case. `showError(Throwable)` is already used for the camera failure, so the user sees a timeout the same way as a network error. The exception message states that the host did not reply, in case the view shows messages.

The wait is a single constant of 15 seconds. That is long enough for a host on the local network to answer the name-table and `ChangeDeviceName` commands, and short enough that a stalled request ends before the user gives up on the screen. Starting a new timer first cancels any old one. Because of the busy check there should never be two, but the cancel keeps the field consistent.

Here is a plain device with no host reply. Today the indicator shows, nothing comes back, and the form stays busy indefinitely. A second tap would send a second `ChangeDeviceName`. With the new lines, the second tap returns false and sends nothing. After 15 seconds the indicator is dismissed, the error is shown, and `mNewName` is null, so the next tap sends a fresh request. For the Daikin example with an unmapped address, the second tap no longer sends a duplicate "insert". Only the first reply can complete the request, so a success reply stores the name in the map and the unit list shows it.

The edge cases I check are these. A success reply just before the timer fires: `done()` cancels the timer, and even if the callback were already queued, it sees `mNewName == null` and does nothing. A query reply for the Daikin table (`handleinneraddrnamecmdquery...`) does not end the request, so the timer keeps running, which is right. A view destroyed while pending: the callback is guarded by `hasView()`, and the subscription is probably torn down with the others. The header comment and the class comment must now name the timeout as another way the pending name is cleared, and say that a further rename is refused while one is pending. The field comment on `mNewName` changes in the same way.

A test should pin down four things. A second `rename()` while pending returns false and calls neither `sendData` nor `renameDevice`. With a test scheduler advanced past 15 seconds and no reply, `dismissLoading` and `showError` are called and a later `rename()` returns true. A success reply before the deadline leads to exactly one `DeviceRenameEvent` and no error afterwards. A reply that arrives after the timeout is ignored.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a device's new name over one of three paths, chosen by device kind. mNewName
  * holds the pending name and acts as a busy flag. While it is set, host replies reach onHostData.
- * The name is cleared by done() on success and by failed() or the cloud error path otherwise.
+ * The name is cleared by done() on success and by failed(), the cloud error path or the host
+ * reply timeout otherwise. While it is set, a further rename is refused.
  * done() publishes DeviceRenameEvent, which the device edit screen listens for.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
@@ -26,22 +27,38 @@
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 
 import butterknife.OnClick;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Renames a device (trimmed, not empty): a camera through the cloud (updateCamera), a Daikin
  * indoor unit through the host's name table (HandleInnerAddrNameCmd, insert or update), any other
  * device on the host (ChangeDeviceName). When it is done, the name is kept locally and goes out
- * as DeviceRenameEvent (sn, and way or the unit's inner address), and the form closes.
+ * as DeviceRenameEvent (sn, and way or the unit's inner address), and the form closes. A request
+ * to the host that gets no reply in time ends with an error, so the form can be used again.
  */
 public class DeviceRenameFragmentPresenter extends AppBaseFragmentPresenter<DeviceRenameFragment> {
 
+    /**
+     * How long a rename sent to the host waits for its reply before it is given up.
+     */
+    private static final long HOST_REPLY_TIMEOUT_SECONDS = 15;
+
     private DeviceRenameFragmentModel mModel = new DeviceRenameFragmentModel(this);
     /**
      * Null when idle; set from the moment a rename request is sent until its outcome is handled.
+     * While it is set, rename() sends nothing.
      */
     private String mNewName;
+    /**
+     * Running while a rename sent to the host waits for its reply; null otherwise.
+     */
+    private Subscription mHostTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
     }
 
     public boolean rename() {
+        // A second tap while a request is pending sends nothing; the loading view is still up.
+        if (mNewName != null) {
+            return false;
+        }
         // The name is trimmed, so "  Hall " is sent as "Hall"; a name of only spaces is rejected.
         String name = getView().getDeviceName().trim();
         if (TextUtils.isEmpty(name)) {
@@ -118,12 +139,61 @@
             // insert one otherwise.
             String action = DaJinAirDeviceManager.getInstance().getNames().containsKey(innerAddr) ? "update" : "insert";
             mModel.sendData(action, innerAddr, name);
+            startHostTimeout();
         } else {
             // For a plain device, the outcome arrives as a ChangeDeviceName reply through
             // onHostData.
             mModel.renameDevice(name);
+            startHostTimeout();
         }
         return true;
+    }
+
+    /**
+     * Ends the pending host rename with an error if no reply has settled it in time.
+     */
+    private void startHostTimeout() {
+        cancelHostTimeout();
+        mHostTimeout = Observable.timer(HOST_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onHostTimeout();
+                    }
+                });
+        addSubscription(mHostTimeout);
+    }
+
+    private void cancelHostTimeout() {
+        if (mHostTimeout != null) {
+            mHostTimeout.unsubscribe();
+            mHostTimeout = null;
+        }
+    }
+
+    private void onHostTimeout() {
+        mHostTimeout = null;
+        // A reply handled just before the timer fired has already cleared the name.
+        if (mNewName == null) {
+            return;
+        }
+        // Clearing the name also makes a reply that arrives later be ignored.
+        mNewName = null;
+        if (hasView()) {
+            getView().dismissLoading();
+            getView().showError(new TimeoutException("No reply from host to the rename request"));
+        }
     }
 
     void onHostData(String data) {
@@ -159,6 +229,7 @@
     }
 
     private void failed(String msg) {
+        cancelHostTimeout();
         mNewName = null;
         getView().dismissLoading();
         getView().showHint(msg);
@@ -167,6 +238,7 @@
     private void done(String way) {
         // The name is copied before the field is cleared, because the event still needs it.
         String name = mNewName;
+        cancelHostTimeout();
         mNewName = null;
         getView().dismissLoading();
         RxBus.INSTANCE.send(new DeviceRenameEvent(name, mModel.getSn(), way));
